When a timeslot or a professor change is rejected for a conflict, the warning only says that a conflict exists: with the professor's schedule, the room's schedule, or this class's own times. It never says which section, room or meeting time is in the way. On a full schedule the user has to leave the dialog and search the master schedule by hand to find the clash. The warnings should keep their present wording and reasons, but also list the clashing timeslots, with course, section, room or office, and meeting time. Very long lists should stay readable.

Today every conflict check in this panel collapses its findings into one boolean. In onInstructorChanged the triple loop sets conflict to true as soon as any slot of another entry taught by the new professor meets any slot of the edited entry. In processTimeInput the scan over parent.schedule sets profconflict or roomconflict, and a loop over so.times sets classconflict, in the same way. The dialogs that follow can only say that "there is a conflict" of a given kind. The loops already hold tempso and the slot index j or k at the moment they find a clash. The information the user needs is in hand, and it is thrown away.

The fix follows directly. Each boolean becomes a list of short descriptions, one per clashing timeslot, and the list's emptiness stands in for the old flag. The dialogs keep their current sentence and then append a "Conflicting timeslots:" or "Conflicting sections:" block. The reasons for rejection, the order in which the checks are reported and the first-error-wins rule through errorFound all stay as they are. Only the text of the messages grows.

For the description I want the same vocabulary the Rooms and Times list already uses. updateRoomTimeDisplay shows an office slot as the professor's toStringOffice() text and any other slot as the room's toDisplayString(), each followed by the time's toDisplayString12HR(). I add one small helper, describeRoomAndTime, that applies exactly that rule to any schedule object and slot index. For an office slot it uses entry.prof rather than so.prof, because the entry may belong to another professor. A second helper, describeSlot, puts the course's toDisplayString() and the entry's sectionNumber in front of it. Another entry in the schedule is then identified by course, section, place and time. Both helpers index rooms and times with the same slot, which depends on the parallel-list pairing that onEdit and onDelete already rely on.

For conflicts with this class's own slots, describing so with its course and section would be misleading. so.sectionNumber is not kept in step with the spinner while the dialog is open; the caller copies the spinner value into cp.so.sectionNumber only after the dialog closes. So the class's own clashing slots are labelled "This class:" followed by describeRoomAndTime(so, k). That is accurate no matter what the spinner shows.

Long lists need a limit. If a professor change clashes with many slots, an unbounded message dialog can grow taller than the screen. A formatting helper, listConflicts, puts each entry on its own indented line and stops after a fixed number, MAX_LISTED_CONFLICTS, set to 8. It then adds a single "... and N more" line. Eight lines is enough to point the user at the problem without the dialog running off the screen. It is a private constant, so no caller depends on it.

There is one duplication trap in onInstructorChanged. The loop compares every slot j of the other entry with every slot k of the edited entry. If the other entry meets MWF at 9:00 and the edited entry has separate M and W slots at 9:00, the old code set conflict twice, which did no harm. A list would name the same foreign slot twice. So once slot j has produced a description, I end the inner k loop by setting k to so.times.size(). The file already uses that idiom in onClassChanged, where i is set to parent.schedule.size(). Each foreign slot is then listed once. The scan over j and over the schedule still runs to completion, so every clashing slot of every entry is collected. In processTimeInput this does not arise: each foreign slot is compared with the single temptimeslot, so at most one description per slot is added to any one list.

Within a single pass an entry could be listed in both profConflicts and roomConflicts. For example, the same professor may already teach in that room at that time. Only one of the three messages is ever shown per pass, because of errorFound, so the user never sees the same line twice. I leave the lists independent rather than de-duplicating across them.

The skip rules stay exactly as they are. The edited entry at scheduleObjectIndex is still excluded from the professor, office and room scans. Office slots still clash only with the same professor's office slots. The room branch still ignores who teaches. The class's own slot at pos is still skipped when editing. I only replace each "flag = true" with an add, and the surrounding conditions are untouched, so a slot ends up in a list exactly when the old code would have set the flag.

An example under the present lines: the user adds MW 10:00–10:50 in a room, and another section already uses that room on W at 10:30–11:20. The scan sets roomconflict, and the dialog reads "There is a conflict between the new time and the current room schedule." Under the new lines the same sentence appears, then a blank line, "Conflicting timeslots:", and one indented line. That line holds the other section's course display string, "section" and its number, the room's display string and the other slot's 12-hour time text. The user can see at once which section to move.

A second example, for the professor change. The new professor has twelve slots that intersect the edited entry's times. Today the dialog shows the two-line refusal. With the change it shows the refusal, "Conflicting sections:", eight described slots and "... and 4 more". The revert path is unchanged: so.prof goes back to parent.faculty.get(profIndex) and the combo box is reset. The re-entry that setSelectedIndex triggers still finds the previously accepted professor free of conflicts, so it adds nothing and shows no dialog.

Other pieces follow from this. The lists need java.util.ArrayList and java.util.List, so both are imported. Only individual java.awt classes are imported, never java.awt.*, so there is no clash with java.awt.List. I write new ArrayList<String>() rather than the diamond form, to match the file's older style with its raw JComboBox and DefaultListModel. The comment above the instructor check now says the loop collects clashing slots instead of merely making sure there are none.

Callers are unaffected. The fields they read after the dialog (so, sectionnumber, SubtitleInput and the tentative state) keep their names and meaning. No public member is added or renamed. The editor test that pulls so out of the panel still finds the same field. Accepted inputs produce exactly the same so as before, because the change touches only what happens on the rejection path.

Other designs the code suggests are weaker. One is a single "first conflicting section" per message, but the triple loops would then need to stop early, and the user would fix one clash only to hit the next. Another is highlighting entries in the main schedule view, which would reach outside this panel into the scheduler window. Listing in the dialog keeps the work inside the one place that detects the conflict.

A test should pin down several things. A room clash lists the other section's course, section number, room text and time text. A clash with the class's own slot is labelled as this class, and the slot being edited at pos is not listed. A foreign slot that meets two of the edited entry's slots appears once in the professor-change message. More than eight clashes give exactly eight lines plus the "... and N more" line with the right count. The opening sentence of each message is unchanged, and acceptance or rejection matches the old booleans in every case.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +49,9 @@
     private int profIndex = 0;
     private int courseIndex = 0;
     private int scheduleObjectIndex = 0;
+    // Conflict messages list at most this many clashing timeslots; the rest are only counted so
+    // the dialog stays a readable size.
+    private static final int MAX_LISTED_CONFLICTS = 8;
     // types (which lines are shown):
     //   0= all lines
     //   1= course
@@ -430,8 +435,8 @@
         // so.prof.
         so.prof = parent.faculty.get(newProfIndex);
 
-        // check the new professor's times and make sure there are no conflicts
-        boolean conflict = false;
+        // check the new professor's times and collect every timeslot that clashes with this class
+        List<String> conflicts = new ArrayList<String>();
         for (int i = 0; i < parent.schedule.size(); i++) {
             ScheduleObject tempso = parent.schedule.get(i);
 
@@ -440,15 +445,18 @@
                 for (int j = 0; j < tempso.times.size(); j++) {
                     for (int k = 0; k < so.times.size(); k++) {
                         if (tempso.times.get(j).timesIntersect(so.times.get(k))) {
-                            conflict = true;
+                            conflicts.add(describeSlot(tempso, j));
+                            // Setting k to the size lists each clashing slot once, even if it
+                            // meets several of this class's slots.
+                            k = so.times.size();
                         }
                     }
                 }
             }
         }
 
-        if (conflict) {
-            JOptionPane.showMessageDialog(this, "There is a time conflict between this course and the new professor's \ncurrent schedule.  The professor can not be changed.", "Schedule Conflict", JOptionPane.WARNING_MESSAGE);
+        if (!conflicts.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There is a time conflict between this course and the new professor's \ncurrent schedule.  The professor can not be changed.\n\nConflicting sections:" + listConflicts(conflicts), "Schedule Conflict", JOptionPane.WARNING_MESSAGE);
             // On conflict, both so.prof and the combo box return to the last accepted professor.
             so.prof = parent.faculty.get(profIndex);
             // setSelectedIndex fires the action listener again, re-entering this method with the
@@ -457,6 +465,46 @@
         } else {
             profIndex = newProfIndex;
         }
+    }
+
+    /**
+     * Describes the room (or the professor's office) and meeting time of one
+     * timeslot, in the same form as the rooms and times list.
+     *
+     * @param entry the schedule object holding the timeslot
+     * @param slot the index into the entry's parallel rooms and times lists
+     */
+    private String describeRoomAndTime(ScheduleObject entry, int slot) {
+        String where;
+        if (entry.rooms.get(slot).isOffice()) {
+            where = entry.prof.toStringOffice();
+        } else {
+            where = entry.rooms.get(slot).toDisplayString();
+        }
+        return where + " " + entry.times.get(slot).toDisplayString12HR();
+    }
+
+    /**
+     * Describes one timeslot of another schedule entry for a conflict message:
+     * the course, section number, room and meeting time.
+     */
+    private String describeSlot(ScheduleObject entry, int slot) {
+        return entry.course.toDisplayString() + " section " + entry.sectionNumber + ": " + describeRoomAndTime(entry, slot);
+    }
+
+    /**
+     * Builds the text listing conflicting timeslots, one per line, showing at most
+     * MAX_LISTED_CONFLICTS of them and counting the rest.
+     */
+    private String listConflicts(List<String> conflicts) {
+        String text = "";
+        for (int i = 0; i < conflicts.size() && i < MAX_LISTED_CONFLICTS; i++) {
+            text += "\n    " + conflicts.get(i);
+        }
+        if (conflicts.size() > MAX_LISTED_CONFLICTS) {
+            text += "\n    ... and " + (conflicts.size() - MAX_LISTED_CONFLICTS) + " more";
+        }
+        return text;
     }
 
     /**
@@ -581,9 +629,11 @@
                 temptimeslot = new TimeSlot(d, bth, btm, eth, etm);
 
                 // check to make sure there are no errors...
-                boolean profconflict = false;
-                boolean roomconflict = false;
-                boolean classconflict = false;
+                // Each list holds one description per clashing timeslot; an empty list means no
+                // conflict of that kind.
+                List<String> profConflicts = new ArrayList<String>();
+                List<String> roomConflicts = new ArrayList<String>();
+                List<String> classConflicts = new ArrayList<String>();
                 int i = 0;
 
                 while (i < parent.schedule.size()) {
@@ -593,7 +643,7 @@
                     {
                         for (int j = 0; j < tempso.times.size(); j++) {
                             if (tempso.times.get(j).timesIntersect(temptimeslot)) {
-                                profconflict = true;
+                                profConflicts.add(describeSlot(tempso, j));
                             }
                         }
                     }
@@ -609,7 +659,7 @@
                             // never with other professors' offices.
                             if (tempso.rooms.get(k).equals(parent.Office) && i != scheduleObjectIndex && tempso.prof.equals(so.prof)) {
                                 if (tempso.times.get(k).timesIntersect(temptimeslot)) {
-                                    roomconflict = true;
+                                    roomConflicts.add(describeSlot(tempso, k));
                                 }
                             }
                         }
@@ -623,7 +673,7 @@
                                 // conflicts.
                                 if (i != scheduleObjectIndex) {
                                     if (tempso.times.get(k).timesIntersect(temptimeslot)) {
-                                        roomconflict = true;
+                                        roomConflicts.add(describeSlot(tempso, k));
                                     }
                                 }
                             }
@@ -638,23 +688,25 @@
                     // When editing, the slot at pos is skipped so the edited slot does not clash
                     // with its own old value.
                     if (so.times.get(k).timesIntersect(temptimeslot) && k != pos) {
-                        classconflict = true;
-                    }
-                }
-
-                // display conflict statements as necessary
-                if (!errorFound && profconflict) {
-                    JOptionPane.showMessageDialog(this, "There is a conflict between the new time and the professor's current schedule.", "Time Conflict", JOptionPane.WARNING_MESSAGE);
+                        // The section number is not named here, since the spinner may not match
+                        // so.sectionNumber until the dialog closes.
+                        classConflicts.add("This class: " + describeRoomAndTime(so, k));
+                    }
+                }
+
+                // display conflict statements as necessary, listing the clashing timeslots
+                if (!errorFound && !profConflicts.isEmpty()) {
+                    JOptionPane.showMessageDialog(this, "There is a conflict between the new time and the professor's current schedule.\n\nConflicting timeslots:" + listConflicts(profConflicts), "Time Conflict", JOptionPane.WARNING_MESSAGE);
                     errorFound = true;
                 }
 
-                if (!errorFound && roomconflict) {
-                    JOptionPane.showMessageDialog(this, "There is a conflict between the new time and the current room schedule.", "Time Conflict", JOptionPane.WARNING_MESSAGE);
+                if (!errorFound && !roomConflicts.isEmpty()) {
+                    JOptionPane.showMessageDialog(this, "There is a conflict between the new time and the current room schedule.\n\nConflicting timeslots:" + listConflicts(roomConflicts), "Time Conflict", JOptionPane.WARNING_MESSAGE);
                     errorFound = true;
                 }
 
-                if (!errorFound && classconflict) {
-                    JOptionPane.showMessageDialog(this, "There is a conflict between the new time and the current schedule for this class.", "Time Conflict", JOptionPane.WARNING_MESSAGE);
+                if (!errorFound && !classConflicts.isEmpty()) {
+                    JOptionPane.showMessageDialog(this, "There is a conflict between the new time and the current schedule for this class.\n\nConflicting timeslots:" + listConflicts(classConflicts), "Time Conflict", JOptionPane.WARNING_MESSAGE);
                     errorFound = true;
                 }
 
